The account screen goes stale after a recharge. Tapping the recharge button starts the pay screen and waits for a result, but nothing ever handles that result. The balance and use count keep showing the figures read when the screen opened until the user leaves and comes back. The consume-record row also decides where to go by parsing the number on screen, and it crashes if that text is not a plain integer. Both figures should refresh whenever the user returns from recharging. Both rows should route from the values the screen last loaded, and a use count that cannot be read should count as having no consumption records rather than crashing.

Today the screen loads its figures exactly once. onCreate inflates the layout, runs initView, attaches the shared listener and calls updateUi. updateUi copies UserInfoManager.Balance into one text view and String.valueOf(UserInfoManager.UseCount) into the other. Nothing else in the class ever calls updateUi again, so whatever those two fields held when the activity was created is what the user keeps seeing.

The recharge button is the one place where this clearly matters. It launches PayActivity with startActivityForResult and request code 1. The comment says the code "identifies this launch when a result comes back", but the class has no onActivityResult at all, so that result is ignored. The request code is an unfinished hook. The obvious next step is to handle the return from the pay screen and reload the figures. PayActivity probably updates UserInfoManager when a payment succeeds, and I still have to check that. The screen that launched it is exactly where the user expects to see the new balance.

The second weakness is how the listener chooses its targets. It never looks at the data. It reads back the text views that updateUi filled. For the balance row that is harmless: an empty text leads to SearchNoResultActivity, anything else to ScoreRecordActivity. For the consume row it calls Integer.parseInt on the displayed text, and the comment admits that parseInt throws on text that is not a number. The comment in updateUi then requires that the text "must stay a plain integer", so the display is coupled to the routing. If UseCount ever produces something like an empty string or a value with spaces around it, tapping the row throws NumberFormatException out of onClick and takes the app down.

My plan is to make updateUi the single place that interprets the data, and to keep the result in two fields next to the views. mHasBalance records whether the balance text is non-empty. mConsumeCount holds the use count as an int. The listener then branches on those fields and stops reparsing what is on screen. Because updateUi runs again after recharging, the fields and the views always change together and cannot drift apart.

For the balance I keep the existing call mRemainingSumTextView.setText(UserInfoManager.Balance) exactly as it is. I then derive mHasBalance from the view's text with the same equals("") test the listener uses today. I do this on purpose instead of testing UserInfoManager.Balance directly. That field is probably a String, but the text view is what already defines "empty" for this screen. A null passed to setText shows as an empty text, which keeps today's behaviour for null too. I also do not trim the text, so a balance made only of spaces still opens the score record, as it does now.

For the use count I compute String.valueOf(UserInfoManager.UseCount) once, show it unchanged, and parse it through a small static helper. The helper trims the text, calls Integer.parseInt and returns 0 on NumberFormatException. The displayed text is exactly what it was before. Only the routing decision becomes tolerant of odd input. The updateUi comment about the text having to stay a plain integer is no longer true, so I replace it with one that explains the stored count.

The refresh itself goes in an onActivityResult override. It calls super first, then calls updateUi when the request code matches the recharge launch. I refresh regardless of resultCode. PayActivity may not set RESULT_OK reliably, a payment may have gone through even if the user backed out, and reading two static fields again costs almost nothing, so there is no reason to be selective. I replace the bare 1 with a private constant, REQUEST_CODE_RECHARGE, with the same value 1. That way the launch and the handler cannot disagree, and the comment at the launch site now says what the code is for.

I considered refreshing in onResume instead, which would cover every return to the screen. The other destinations, the score record, the consumption record and the score-meaning page, are viewers and probably do not change the balance or the count. A refresh on each resume would mostly redo work for nothing. It would also push the first updateUi out of onCreate, past the ordering that the existing comment there describes. Tying the refresh to the one launch that already asks for a result keeps the change focused.

I also thought about having the activity implement its own PriorityListener, whose refreshPriorityUI name sounds like exactly this hook. The interface is nested in this class, and naming AccountDetailActivity.PriorityListener in the class's own implements clause would make the class depend on itself, which Java rejects as cyclic inheritance. The interface also stays as it is, because SelectPayMode takes an AccountDetailActivity.PriorityListener in its constructor. Renaming or moving it would break that caller.

While I am rewriting both branches, I fold the two near-identical no-result launches into one private helper, showNoResult. It takes a title resource and a message, builds an intent for SearchNoResultActivity, puts the "Title" extra from getString and the "Content" extra, and starts it. The extras keep their names and the Chinese messages stay character for character, so SearchNoResultActivity gets exactly what it gets now. The success branches still start ScoreRecordActivity and ConsumeRecordActivity with plain intents.

Two examples make the difference concrete. Say UseCount yields the text "0". Today parseInt gives 0 and the no-result screen opens with the ConsumeRecord title. With the change mConsumeCount is 0 and the same screen opens with the same extras. Now say the count yields an empty text. Today parseInt("") throws NumberFormatException inside onClick. With the change the helper returns 0, the no-result screen opens, and the row shows the same empty text it showed before. A padded value like " 3" used to throw as well and now counts as 3, which opens the consumption record. A negative count such as -1 is not 0 under either version, so it still opens ConsumeRecordActivity.

For the balance, take a balance of "12.5" before recharging and assume PayActivity leaves "30" in UserInfoManager.Balance. Today the screen keeps showing 12.5 after the pay screen closes. With the change, onActivityResult sees request code 1 and calls updateUi, and the view shows 30. mHasBalance stays true, so the balance row still opens the score record. If the balance was empty before, the view now fills in and the row starts leading to ScoreRecordActivity instead of the no-result screen.

The file header also says the listener reads the text views to choose its target, which stops being true, so I reword it to describe refreshing after recharge and routing from the loaded values. A test should pin down several things. A return with the recharge request code must update both views from UserInfoManager whatever the result code. Other request codes must not refresh. A count text of "0" and an unparseable count must both lead to SearchNoResultActivity with the unchanged extras, and a non-zero count must lead to ConsumeRecordActivity. An empty balance must still route to the no-result screen with the ScoreRecord title.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's balance and use count from UserInfoManager and routes taps on the account rows
  * to other screens. onCreate inflates the layout, looks up the views, attaches one shared click
- * listener and then fills the two text views. The listener reads those same text views to choose
- * between a detail screen and SearchNoResultActivity.
+ * listener and then fills the two text views. The figures are read again whenever the recharge
+ * screen returns. The listener chooses between a detail screen and SearchNoResultActivity from the
+ * values loaded with the figures, not by parsing the text on screen.
  */
 package com.ixmevel.ui.activity;
 
@@ -27,6 +28,13 @@
 	private TextView mRemainingSumTextView;
 	private TextView mConsumeNumTextView;
 	private Button mRechargeButton;
+	
+	/** Request code for the recharge screen, so its return can refresh the figures. */
+	private static final int REQUEST_CODE_RECHARGE = 1;
+	/** Whether the balance shown is non-empty; decides where the balance row leads. */
+	private boolean mHasBalance;
+	/** Use count as last shown, or 0 when it cannot be read as a number. */
+	private int mConsumeCount;
 	
 	public interface PriorityListener {  
         public void refreshPriorityUI();  
@@ -65,9 +73,30 @@
 	
 	private void updateUi(){
 		mRemainingSumTextView.setText(UserInfoManager.Balance);
-		// UseCount is turned into text here and the consume-record click parses it back, so this
-		// text must stay a plain integer.
-		mConsumeNumTextView.setText(String.valueOf(UserInfoManager.UseCount));
+		mHasBalance = !mRemainingSumTextView.getText().toString().equals("");
+		// The count is kept as a number here, so the consume-record click never parses the
+		// displayed text, and a value that is not an integer counts as no records.
+		String useCount = String.valueOf(UserInfoManager.UseCount);
+		mConsumeNumTextView.setText(useCount);
+		mConsumeCount = parseCount(useCount);
+	}
+	
+	private static int parseCount(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The recharge screen may change the balance whatever result it reports, so the figures
+		// are read again from UserInfoManager on every return from it.
+		if (requestCode == REQUEST_CODE_RECHARGE) {
+			updateUi();
+		}
 	}
 	
 	private void onClickListner() {
@@ -76,6 +105,16 @@
 		mConsumeRecordLy.setOnClickListener(listener);
 		mScoreMeaningLy.setOnClickListener(listener);
 		mRechargeButton.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Opens SearchNoResultActivity with the given title and a fixed message.
+	 */
+	private void showNoResult(int titleRes, String content) {
+		Intent intent = new Intent(AccountDetailActivity.this, SearchNoResultActivity.class);
+		intent.putExtra("Title", getString(titleRes));
+		intent.putExtra("Content", content);
+		startActivity(intent);
 	}
 
 	/**
@@ -89,36 +128,26 @@
 				finish();
 				break;
 			case R.id.ly_remainingSum:
-				Intent intent = new Intent();
-				// An empty balance text opens the no-result screen, with a title and a fixed
-				// message, instead of the score record.
-				if(mRemainingSumTextView.getText().toString().equals("")){
-					intent.setClass(AccountDetailActivity.this, SearchNoResultActivity.class);
-					intent.putExtra("Title", getString(R.string.ScoreRecord));
-					intent.putExtra("Content","抱歉...\n没有任何积分记录");
-					startActivity(intent);
+				// An empty balance opens the no-result screen, with a title and a fixed message,
+				// instead of the score record.
+				if(!mHasBalance){
+					showNoResult(R.string.ScoreRecord, "抱歉...\n没有任何积分记录");
 				}else{
 					startActivity(new Intent(AccountDetailActivity.this, ScoreRecordActivity.class));
 				}				
 				break;
 			case R.id.bt_recharge:
 				Intent intentPay = new Intent(AccountDetailActivity.this,PayActivity.class);
-				// Request code 1 identifies this launch when a result comes back.
-				startActivityForResult(intentPay, 1);
+				// The request code lets onActivityResult refresh the figures once recharging ends.
+				startActivityForResult(intentPay, REQUEST_CODE_RECHARGE);
 				break;
 			case R.id.ly_consumeRecord://消费记录
-				Intent consumeIntent = new Intent();
-				// A count of 0, for example text "0", shows the no-result screen, and any other
-				// number opens ConsumeRecordActivity. parseInt throws on text that is not a
-				// number.
-				if(Integer.parseInt(mConsumeNumTextView.getText().toString()) == 0){
-					consumeIntent.setClass(AccountDetailActivity.this, SearchNoResultActivity.class);
-					consumeIntent.putExtra("Title", getString(R.string.ConsumeRecord));
-					consumeIntent.putExtra("Content","抱歉...\n没有任何消费记录");
-					startActivity(consumeIntent);
+				// A count of 0, or a count that is not a number, shows the no-result screen, and
+				// any other number opens ConsumeRecordActivity.
+				if(mConsumeCount == 0){
+					showNoResult(R.string.ConsumeRecord, "抱歉...\n没有任何消费记录");
 				}else{
-					consumeIntent.setClass(AccountDetailActivity.this, ConsumeRecordActivity.class);
-					startActivity(consumeIntent);
+					startActivity(new Intent(AccountDetailActivity.this, ConsumeRecordActivity.class));
 				}
 				break;
 			case R.id.ly_scoreMeaning:
